When a route contains a step whose type tag this version of the app does not recognise, the step is silently converted to a Delay of 0. Nothing tells the caller that this happened, and converting the step back to a DTO sends a plain Delay, so the original step is lost if the route is saved. Callers need a way to ask a received route which of its steps are unsupported, with those steps returned in route order and unmodified. Existing conversions must give the same results, and the tags sent over the network must not change.

RouteStepDto.toBo picks the RouteStep subtype by comparing the type string with seven literals. Anything else falls into the else branch, which returns RouteStep.Delay(id, 0). That fallback keeps an older client working when it meets a newer step, but the result is indistinguishable from a real Delay whose millis is 0 or missing. Once the domain object exists, the information that a step was not understood is gone.

The loss becomes permanent on the way back. RouteStep.toDto writes a RouteStep.Delay as a DTO with its id, type "Delay" and its millis, and nothing else. Take a step with type "Zigzag", degrees 30 and yards 8f. Today toBo gives Delay(id, 0), and toDto then gives a DTO with type "Delay" and millis 0. The tag, the degrees and the yards have all disappeared, and a caller that saves the route would probably overwrite the good copy on the server.

The DTO is therefore the right place to ask the question, because it still holds the original tag and fields. I want an extension on RouteDto, unsupportedSteps, that returns the steps whose tag cannot be read. Returning the RouteStepDto objects rather than only their tags lets a caller show the tag, find the step by id or simply check for an empty list. What the caller does next, such as blocking the save or showing a warning, is a decision for the caller and not for the mapping code.

I considered changing the fallback itself, for example by dropping unknown steps or throwing. Dropping a step would alter the route just as silently, and throwing would make a whole route unreadable because of one step. Either choice would also change what present callers receive. Carrying the raw step inside the domain model would need a new RouteStep subtype, and every exhaustive when over RouteStep would then have to handle it. A separate query leaves all of that alone.

The query needs to know which tags are readable, and at present that knowledge exists only as string literals in the when of toBo, repeated as literals in toDto. A third list of strings for the query could easily drift from the other two. If someone taught toBo a new tag and forgot the list, the query would report a step that is in fact read correctly. The opposite mistake would hide a real loss.

So I put the tags in a private enum, StepTag, whose constant names are exactly the strings that travel. A small helper, tagOrNull, looks up the constant whose name equals the step's type and returns null when there is none. toBo switches on that result, with a null branch in place of the else branch, and unsupportedSteps keeps the steps for which the same helper returns null. Both therefore use one definition of "unknown". Because the when has no else, the compiler also refuses a new StepTag constant until toBo has a branch for it.

On the writing side, toDto takes each tag from StepTag through name, so the strings sent are still "Delay", "Cut", "SoftCut", "RunTarget", "RunDistance", "RelativePoint" and "GlobalPoint". This does mean that renaming a constant would change the network format, so the comment on the enum has to say so. The comment in toDto currently asks for a tag that matches a case in toBo. It should now ask for a StepTag of its own, because the compiler still cannot notice that a new subtype was given another subtype's tag.

For known tags nothing changes. A DTO with type "SoftCut", degrees 45 and no yards gives SoftCut(id, 45, 1f) before and after, because the branch bodies keep their defaults. The "Zigzag" step also still converts to Delay(id, 0), but unsupportedSteps on its route now returns that one DTO with its degrees and yards intact. The comparison stays case-sensitive, so "softcut" is still read as a Delay, and it is now reported too.

The query looks only at the tag. A RunTarget step with a missing or unrecognised target is not reported, since its tag is known. That case already fails loudly, because enumValueOf throws for a name it does not find, so it is a different problem from a silent replacement. An empty route, or one with only known tags, gives an empty list, and a genuine "Delay" step with no millis is not reported either.

A test should pin down three things. Each of the seven subtypes should survive toDto followed by toBo, and the literal type string of each should be asserted, so that renaming a constant fails the test. An unknown tag should still become Delay(id, 0). Finally, a route that mixes known steps with two unknown ones should make unsupportedSteps return exactly those two DTOs, in route order and with their fields untouched.

@@ -14,6 +14,24 @@
 import com.syvivio.domain.State
 import com.syvivio.domain.extensions.parseToLocalDateTime
 import com.syvivio.domain.extensions.toFormattedString
+
+/**
+ * The step type tags that this version can read and write. Each constant name is the exact string
+ * that travels in RouteStepDto.type, so renaming a constant changes the network format.
+ */
+private enum class StepTag {
+    Delay,
+    Cut,
+    SoftCut,
+    RunTarget,
+    RunDistance,
+    RelativePoint,
+    GlobalPoint,
+}
+
+private fun RouteStepDto.tagOrNull(): StepTag? {
+    return StepTag.values().firstOrNull { it.name == type }
+}
 
 fun RouteDto.toBo(): Route {
     return Route(
@@ -35,19 +53,27 @@
 /**
  * Optional fields that are missing get per-type defaults: SoftCut yards becomes 1f and RunTarget
  * yards becomes -1f. For example, a SoftCut with degrees 45 and no yards maps to SoftCut(id, 45,
- * 1f).
+ * 1f). A step with an unknown type tag becomes a Delay of 0; unsupportedSteps finds such steps.
  */
 fun RouteStepDto.toBo(): RouteStep {
-    return when (type) {
-        "Delay" -> RouteStep.Delay(id, millis ?: 0)
-        "Cut" -> RouteStep.Cut(id, degrees ?: 0)
-        "SoftCut" -> RouteStep.SoftCut(id, degrees ?: 0, yards ?: 1f)
-        "RunTarget" -> RouteStep.RunTarget(id, enumValueOf(target ?: ""), yards ?: -1f)
-        "RunDistance" -> RouteStep.RunDistance(id, yards ?: 0f)
-        "RelativePoint" -> RouteStep.RelativePoint(id, Offset(x ?: 0f, y ?: 0f))
-        "GlobalPoint" -> RouteStep.GlobalPoint(id, Offset(x ?: 0f, y ?: 0f))
-        else -> RouteStep.Delay(id, 0)
+    return when (tagOrNull()) {
+        StepTag.Delay -> RouteStep.Delay(id, millis ?: 0)
+        StepTag.Cut -> RouteStep.Cut(id, degrees ?: 0)
+        StepTag.SoftCut -> RouteStep.SoftCut(id, degrees ?: 0, yards ?: 1f)
+        StepTag.RunTarget -> RouteStep.RunTarget(id, enumValueOf(target ?: ""), yards ?: -1f)
+        StepTag.RunDistance -> RouteStep.RunDistance(id, yards ?: 0f)
+        StepTag.RelativePoint -> RouteStep.RelativePoint(id, Offset(x ?: 0f, y ?: 0f))
+        StepTag.GlobalPoint -> RouteStep.GlobalPoint(id, Offset(x ?: 0f, y ?: 0f))
+        null -> RouteStep.Delay(id, 0)
     }
+}
+
+/**
+ * Returns the steps whose type tag is unknown, in route order. toBo turns each of them into a Delay
+ * of 0 and toDto cannot restore them, so check this before saving a converted route.
+ */
+fun RouteDto.unsupportedSteps(): List<RouteStepDto> {
+    return steps.filter { it.tagOrNull() == null }
 }
 
 /**
@@ -73,35 +99,41 @@
 
 fun RouteStep.toDto(): RouteStepDto {
     // This when has no else branch, so a new RouteStep subtype will not compile until it gets a
-    // branch here. Its tag must match a case in RouteStepDto.toBo, or it is read back as a Delay.
+    // branch here. Give it a StepTag of its own, and let RouteStepDto.toBo read that tag back as
+    // the same subtype.
     return when (this) {
-        is RouteStep.Delay -> RouteStepDto(id = id, type = "Delay", millis = millis)
-        is RouteStep.Cut -> RouteStepDto(id = id, type = "Cut", degrees = degrees)
+        is RouteStep.Delay -> RouteStepDto(id = id, type = StepTag.Delay.name, millis = millis)
+        is RouteStep.Cut -> RouteStepDto(id = id, type = StepTag.Cut.name, degrees = degrees)
         is RouteStep.SoftCut -> RouteStepDto(
             id = id,
-            type = "SoftCut",
+            type = StepTag.SoftCut.name,
             degrees = degrees,
             yards = yards,
         )
 
         is RouteStep.RunTarget -> RouteStepDto(
             id = id,
-            type = "RunTarget",
+            type = StepTag.RunTarget.name,
             target = target.name,
             yards = yards,
         )
 
-        is RouteStep.RunDistance -> RouteStepDto(id = id, type = "RunDistance", yards = yards)
+        is RouteStep.RunDistance -> RouteStepDto(
+            id = id,
+            type = StepTag.RunDistance.name,
+            yards = yards,
+        )
+
         is RouteStep.RelativePoint -> RouteStepDto(
             id = id,
-            type = "RelativePoint",
+            type = StepTag.RelativePoint.name,
             x = point.x,
             y = point.y,
         )
 
         is RouteStep.GlobalPoint -> RouteStepDto(
             id = id,
-            type = "GlobalPoint",
+            type = StepTag.GlobalPoint.name,
             x = point.x,
             y = point.y,
         )
